Every JSON token carries storage for all payload kinds: a string token also holds an unused number and flag, and a start-of-object token holds three unused slots. One constructor accepts any mix of them, so nothing but care stops a token from being built with a payload that belongs to another type, and some accessors would then report it. Rework the tokens so that each holds only its own payload and a mismatched one cannot be built. Existing factories, accessor results, printed forms and the sharing of payload-free and boolean tokens must stay as they are.

Every token is an instance of one class with four fields: type, text, number and bool. At most one of the last three means anything for a given token, and the type says which. The start and end tokens and the null token use none of them, yet they still carry all three. A property name or a string fills text and leaves number null and bool false.

The cause of the awkwardness is the constructor. It takes a type and three payload arguments, and it stores whatever it is given. All seven shared constants spell out null, null and a flag, and the factories for names, strings and numbers pad the slots they do not use in the same way. The comment on the constructor promises that each type is paired only with its own payload, but that promise is kept by the call sites, not by the constructor.

The accessors show how uneven the protection is. propertyName() and stringValue() compare the type before they return text, because both kinds share that field. numberValue() returns number with no check, and its comment explains that this is safe because every factory except number passes null. booleanValue() returns bool in the same unguarded way. So two accessors defend themselves, and two rely on code elsewhere in the class being right.

A concrete slip makes this plain. If the string factory passes true as its last argument, the code still compiles, and a token of type STRING_VALUE answers true from booleanValue(). Nothing in the class objects. No present call does that, so this is a weakness in the structure and not a wrong result today. It is the sort of slip that a further token kind or payload makes easier, since another payload means another positional argument at every construction.

I could add type checks to numberValue() and booleanValue(). That hides a wrong payload from the reader of the token, but it leaves the unused fields and the padded constructor in place. I could also fold the three fields into a single Object and cast in each accessor. That saves space, but it gives up the compiler's help with the payload's type, which is the very thing I want more of.

Instead I give each payload its own small nested class: PropertyNameToken, StringToken, NumberToken and BooleanToken. Each one declares a single final field, passes its fixed type to the parent constructor, and overrides the one accessor that matches. JSONTokenImpl itself keeps only the type and serves directly as the token without a payload. Its accessors give null or false, which is the right answer for any payload that a token does not have.

With this shape the mismatch above cannot be written. StringToken takes one String and nothing else, so there is no place to hand it a flag or a number. The property name and the string no longer share a field either, so the type comparison that keeps them apart has no work left to do. A string token answers null from propertyName() simply because it never overrides it.

The class has to lose its final modifier so that the nested classes can extend it. Its constructor stays private, which means only code inside JSONTokenImpl can call it, so no class outside can become a subclass. The nested classes are private and final. The set of token kinds therefore stays as closed as it is now, and I say so in the constructor's comment, because the modifier alone no longer tells a reader that.

I keep toString() in one place and do not give each nested class its own. The switch puts the four payload layouts side by side, and the comment above it compares the unquoted property name with the quoted string, which reads best when both cases are together. The cases only need a new source for the payload, so they call propertyName(), stringValue(), numberValue() and booleanValue() on the token. Those calls reach the overrides, and the default case still prints the bare type.

Take string with the argument id. Under the present lines the token holds STRING_VALUE, the text id, a null number and a false flag. stringValue() gives id, propertyName() gives null because the type differs, and the token prints as STRING_VALUE("id"). Under the new lines it is a StringToken that holds only id besides its type. stringValue() gives id from the override, propertyName() gives null from the parent, and the printed form is identical.

Take number with a BigDecimal of 1.50. Today number holds it, text is null, and toString() yields NUMERIC_VALUE(1.50). Afterwards NumberToken holds it, numberValue() returns the same BigDecimal instance, stringValue() returns null, and the output is again NUMERIC_VALUE(1.50). A null argument also behaves as before. A string token built from null still reports null and prints STRING_VALUE("null"), because neither version rejects null and concatenation writes the word in both.

The shared instances need some care, since a parent class that creates instances of its own subclasses in static fields can deadlock when two threads initialise the two classes in opposite orders. That needs a way to reach a subclass first. Here BooleanToken is private and is created only from the static fields of JSONTokenImpl, so initialisation always starts with the outer class. TRUE and FALSE stay two single objects, and the constants without payload stay single too, so any code that compares them by identity still works.

For callers very little moves. The streams provider reaches the factories with the parser's strings and decimals, and the request payload code calls startObject, endObject and propertyName; all of these keep their names, parameters and JSONToken return type. The one thing that can be noticed is that getClass() on a name, string, number or boolean token now gives a nested class and not JSONTokenImpl. Code that tests with instanceof is unaffected. I doubt that anything compares the exact class, but a quick search is worth making.

A test should build one token of every kind and check all four payload accessors on each, so that exactly the matching one answers and the others give null or false. FALSE deserves its own case, because its booleanValue() cannot be told from the default and only its type and its printed form BOOLEAN_VALUE(false) set it apart. The test should also pin the printed form of each kind, including a name and a string with the same text, and confirm that repeated calls for a boolean or a structural token return the same instance.

@@ -12,42 +12,33 @@
 import oracle.dbtools.plugin.api.json.JSONToken;
 
 /**
- * A {@link JSONToken}.
+ * A {@link JSONToken}. An instance of this class itself has no payload; a token with a payload is
+ * an instance of one of the nested classes, each of which holds only the payload of its own type.
  */
-public final class JSONTokenImpl implements JSONToken {
+public class JSONTokenImpl implements JSONToken {
 
     /**
      * The same instance is returned on every call, which is possible because every field is final.
      */
-    private static final JSONTokenImpl START_OBJECT = new JSONTokenImpl(Type.START_OBJECT, null, null, false);
-    private static final JSONTokenImpl END_OBJECT = new JSONTokenImpl(Type.END_OBJECT, null, null, false);
-    private static final JSONTokenImpl START_ARRAY = new JSONTokenImpl(Type.START_ARRAY, null, null, false);
-    private static final JSONTokenImpl END_ARRAY = new JSONTokenImpl(Type.END_ARRAY, null, null, false);
-    private static final JSONTokenImpl NULL = new JSONTokenImpl(Type.NULL_VALUE, null, null, false);
-    /**
-     * TRUE and FALSE differ only in bool; every other token keeps bool false.
-     */
-    private static final JSONTokenImpl TRUE = new JSONTokenImpl(Type.BOOLEAN_VALUE, null, null, true);
-    private static final JSONTokenImpl FALSE = new JSONTokenImpl(Type.BOOLEAN_VALUE, null, null, false);
+    private static final JSONTokenImpl START_OBJECT = new JSONTokenImpl(Type.START_OBJECT);
+    private static final JSONTokenImpl END_OBJECT = new JSONTokenImpl(Type.END_OBJECT);
+    private static final JSONTokenImpl START_ARRAY = new JSONTokenImpl(Type.START_ARRAY);
+    private static final JSONTokenImpl END_ARRAY = new JSONTokenImpl(Type.END_ARRAY);
+    private static final JSONTokenImpl NULL = new JSONTokenImpl(Type.NULL_VALUE);
+    /**
+     * The only two boolean tokens; they differ only in the value they hold.
+     */
+    private static final JSONTokenImpl TRUE = new BooleanToken(true);
+    private static final JSONTokenImpl FALSE = new BooleanToken(false);
 
     private final Type type;
-    /**
-     * Holds the property name or the string value; the type tells which, and it is null for every
-     * other type.
-     */
-    private final String text;
-    private final BigDecimal number;
-    private final boolean bool;
-
-    /**
-     * Private, so only the factories below create tokens, and each type is paired only with its
-     * own payload.
-     */
-    private JSONTokenImpl(final Type type, final String text, final BigDecimal number, final boolean bool) {
+
+    /**
+     * Private, so only the nested classes below can extend this class, and no token can be created
+     * from outside it except through the factories.
+     */
+    private JSONTokenImpl(final Type type) {
         this.type = type;
-        this.text = text;
-        this.number = number;
-        this.bool = bool;
     }
 
     /** @return a {@link Type#START_OBJECT} token */
@@ -75,7 +66,7 @@
      * @return a {@link Type#PROPERTY_NAME} token
      */
     public static JSONToken propertyName(final String name) {
-        return new JSONTokenImpl(Type.PROPERTY_NAME, name, null, false);
+        return new PropertyNameToken(name);
     }
 
     /**
@@ -83,7 +74,7 @@
      * @return a {@link Type#STRING_VALUE} token
      */
     static JSONToken string(final String value) {
-        return new JSONTokenImpl(Type.STRING_VALUE, value, null, false);
+        return new StringToken(value);
     }
 
     /**
@@ -91,7 +82,7 @@
      * @return a {@link Type#NUMERIC_VALUE} token
      */
     static JSONToken number(final BigDecimal value) {
-        return new JSONTokenImpl(Type.NUMERIC_VALUE, null, value, false);
+        return new NumberToken(value);
     }
 
     /**
@@ -115,26 +106,24 @@
 
     @Override
     public String propertyName() {
-        // Both names and strings live in text, so the type check keeps a string token from
-        // reporting a property name.
-        return type == Type.PROPERTY_NAME ? text : null;
+        // This and the next three accessors answer for a token without such a payload; each nested
+        // class overrides only the one that matches its type.
+        return null;
     }
 
     @Override
     public String stringValue() {
-        return type == Type.STRING_VALUE ? text : null;
+        return null;
     }
 
     @Override
     public BigDecimal numberValue() {
-        // No type check is needed: every factory except number(...) passes a null number.
-        return number;
+        return null;
     }
 
     @Override
     public boolean booleanValue() {
-        // True only for the TRUE token; false for every other token, including FALSE.
-        return bool;
+        return false;
     }
 
     @Override
@@ -143,16 +132,76 @@
         // STRING_VALUE("id"); only the quotes tell them apart.
         switch (type) {
         case PROPERTY_NAME:
-            return type + "(" + text + ")";
+            return type + "(" + propertyName() + ")";
         case STRING_VALUE:
-            return type + "(\"" + text + "\")";
+            return type + "(\"" + stringValue() + "\")";
         case NUMERIC_VALUE:
-            return type + "(" + number + ")";
+            return type + "(" + numberValue() + ")";
         case BOOLEAN_VALUE:
-            return type + "(" + bool + ")";
+            return type + "(" + booleanValue() + ")";
         default:
             // Structural tokens and the null token have no payload, so only the type is printed.
             return type.toString();
         }
     }
+
+    /** A {@link Type#PROPERTY_NAME} token. */
+    private static final class PropertyNameToken extends JSONTokenImpl {
+        private final String name;
+
+        PropertyNameToken(final String name) {
+            super(Type.PROPERTY_NAME);
+            this.name = name;
+        }
+
+        @Override
+        public String propertyName() {
+            return name;
+        }
+    }
+
+    /** A {@link Type#STRING_VALUE} token. */
+    private static final class StringToken extends JSONTokenImpl {
+        private final String value;
+
+        StringToken(final String value) {
+            super(Type.STRING_VALUE);
+            this.value = value;
+        }
+
+        @Override
+        public String stringValue() {
+            return value;
+        }
+    }
+
+    /** A {@link Type#NUMERIC_VALUE} token. */
+    private static final class NumberToken extends JSONTokenImpl {
+        private final BigDecimal value;
+
+        NumberToken(final BigDecimal value) {
+            super(Type.NUMERIC_VALUE);
+            this.value = value;
+        }
+
+        @Override
+        public BigDecimal numberValue() {
+            return value;
+        }
+    }
+
+    /** A {@link Type#BOOLEAN_VALUE} token. */
+    private static final class BooleanToken extends JSONTokenImpl {
+        private final boolean value;
+
+        BooleanToken(final boolean value) {
+            super(Type.BOOLEAN_VALUE);
+            this.value = value;
+        }
+
+        @Override
+        public boolean booleanValue() {
+            return value;
+        }
+    }
 }
